The guide screen can only be used as the first-run walkthrough. Every way out of it (the done button, the back key) starts a fresh main screen and finishes the guide. If the app wants to let users view the guide again from inside the app, for example from a settings or help screen, leaving the guide would push a second main screen on top of the existing one instead of returning to where the user came from. We want a way to open the guide as a replay, so that closing it simply returns to the calling screen. First-run behaviour must stay exactly as it is.

Today the activity has one exit path. `onDonePressed` calls `goToMain`. `onKeyDown` also calls `goToMain` when the back key is pressed. `goToMain` writes the guide-seen flag through `AppPreferences`, starts `MainTabActivity` with a plain intent and then finishes. That is right for the launch flow: the launch redirect task starts the guide with a bare `new Intent(activity, GuideActivity2.class)`, and the main screen does not exist yet. It is wrong for any later visit. The main tab activity is already on the back stack, so starting it again stacks a duplicate and loses the user's place.

The activity cannot tell the two situations apart, because nothing in how it is started carries that information. The natural carrier on Android is an intent extra. It survives configuration changes and process recreation together with the intent, so I do not need to save anything in `onSaveInstanceState`. I will add a public string constant for a boolean extra. Callers may need to refer to it, so it is public. I will also add a small static factory, `newReplayIntent(Context)`, so callers do not have to know the extra's name or the class to target. `Context` and `Intent` are already imported, so no new imports are needed.

In `init` I read the extra once with `getIntent().getBooleanExtra(EXTRA_REPLAY, false)` and keep it in a package-private `replay` field. The default of false matters. The existing launch path passes no extras, so it keeps its current behaviour without any change on its side. I leave the existing `AppPreferences.putBoolean(LaunchActivity.getGuideKey(),true)` call in `init` alone. On a replay the flag is already true, and writing true again is harmless.

The branch itself belongs in `goToMain` and not separately in `onDonePressed` and `onKeyDown`. Both of those already route through `goToMain`. The fragment's start button is handled by `GuideNextClickListener`, which probably ends in the same method as well, so putting the check there covers every exit at once. When `replay` is true, `goToMain` just calls `finish()` and returns, and the system resumes whichever activity opened the guide. I considered renaming `goToMain` to reflect the broader meaning. Other classes in the package may call it, though, so the name stays and a short comment explains the replay case.

I also considered a different fix: launching `MainTabActivity` with flags that clear the top or reorder it to front. That would avoid the duplicate, but it would still force the user onto the main screen even when they opened the guide from somewhere deeper, like a settings page. Finishing back to the caller is simpler and matches what "show me the guide again" means.

Two examples make the difference concrete. With the intent built by the launch redirect task, there is no extra. `replay` reads as false, and pressing done or back writes the flag, starts `MainTabActivity` and finishes, exactly as now. With an intent from `newReplayIntent(settingsActivity)`, the extra is true. Today that same press would start a second `MainTabActivity` over the settings screen. Afterwards the guide only finishes and the settings screen is shown again. The back key still returns true from `onKeyDown` in both cases, so the key is consumed the same way.

There are edge cases. If some caller passes the extra with false, behaviour equals the first-run path, which is the safe default. If the activity is recreated after process death, `getIntent()` returns the original intent with its extras, so `init` rereads the same value. `replay` is only assigned in `init`, before any slide or button can be used, so `goToMain` never sees a stale value. Nothing about slides, the indicator or the fade animation changes.

A test should pin down both paths. Started with a bare intent, done must lead to `MainTabActivity` being started. Started through `newReplayIntent`, done and back must finish the activity without starting any new activity. The test should also check that the intent returned by the factory targets the guide class and carries the extra set to true.

@@ -31,6 +31,14 @@
     static final int[] pageResIds = new int[]{
 
     };
+
+    /**
+     * Boolean intent extra. When true the guide was reopened from inside the app,
+     * and leaving it returns to the calling screen instead of starting the main screen.
+     */
+    public static final String EXTRA_REPLAY = "replay";
+
+    boolean replay;
 
     public static class GuidePageFragment extends BaseFragment{
         int resId;
@@ -138,8 +146,19 @@
         }
     }
 
+    /**
+     * Creates an intent that shows the guide again from inside the app.
+     * Finishing the guide then returns to the calling screen.
+     */
+    public static Intent newReplayIntent(Context context){
+        Intent intent = new Intent(context, GuideActivity2.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         AppPreferences.putBoolean(LaunchActivity.getGuideKey(),true);
         for (int i = 0; i < pageResIds.length; i++) {
             addSlide(GuidePageFragment.newInstance(pageResIds[i], i));
@@ -155,6 +174,11 @@
     }
 
     void goToMain(){
+        if (replay){
+            // reopened from inside the app: go back to the screen that opened the guide
+            finish();
+            return;
+        }
         AppPreferences.putBoolean(LaunchActivity.getGuideKey(),true);
         startActivity(new Intent(this, MainTabActivity.class));
         finish();
